The only way to ask about a single property's change is GetOriginalFieldValue, and it returns null both when the property was never changed and when its logged old value was null. The two-argument DoChanged always logs null. Callers need a reliable per-property "changed since last save" answer.

Today the object has just one coarse flag, m_Changed, returned by IsChanged. Per-property information lives only in the m_Changes log. GetOriginalFieldValue scans that log from the oldest entry and returns the first match's old value, or null when nothing matches. That null has two meanings. The property may be untouched, or its original value may really have been null. The second case is common, because the two-argument DoChanged always records null as the old value. Callers that want to write or check only the properties that actually changed cannot tell these cases apart.

I want a public predicate next to IsChanged: IsFieldChanged(fieldName), which returns true when the log holds at least one entry for that property name. I could have returned a sentinel from GetOriginalFieldValue. But callers go through DBUtils, which casts the result to a generic type, and a sentinel would break that cast, so the existing method must keep returning exactly what it returns now. Instead I move the scan into a private FindFirstChange helper that returns the first matching PropertyChangedEventArgs or null. GetOriginalFieldValue maps a found entry to its old value. IsFieldChanged only checks whether an entry was found. The scan order and the exact string match stay as they are, and a null fieldName still matches nothing, as equals(null) did before.

Some edge cases need care. SetChanged(true) raises the overall flag without logging anything, so IsChanged can be true while IsFieldChanged is false for every name. The new comment says the answer comes from the log only. Whenever the save and delete paths clear the log, IsFieldChanged goes back to false. A test should pin down that a property changed through the two-argument DoChanged reports true while GetOriginalFieldValue still gives null. It should also check that an untouched property reports false, and that after a successful save every property reports false.

Take an example. After DoChanged("Nome", "B"), GetOriginalFieldValue("Nome") gives null, and so does GetOriginalFieldValue("Cognome") for an untouched field. With the new method, IsFieldChanged("Nome") is true and IsFieldChanged("Cognome") is false. After DoChanged("Nome", "C", "A"), GetOriginalFieldValue("Nome") still returns null.

@@ -84,6 +84,15 @@
 	public boolean IsChanged() throws Exception
 	{
 		return m_Changed;
+	}
+	/**
+	 * True when the named property has at least one logged change since the last successful
+	 * save. Unlike GetOriginalFieldValue, this tells an untouched property apart from one whose
+	 * logged old value is null. It reads the change log only, so SetChanged does not affect it.
+	 */
+	public boolean IsFieldChanged(final String fieldName)
+	{
+		return FindFirstChange(fieldName) != null;
 	}
 	public void SetChanged(final boolean value) throws Exception
 	{
@@ -300,11 +309,16 @@
 	public Object GetOriginalFieldValue(String fieldName) {
 	    // Scans from the oldest entry and returns the first match's old value, i.e. the value
 	    // before the first change since the last save; it returns null if the property has no
-	    // logged change.
+	    // logged change. Use IsFieldChanged to tell that apart from a logged null old value.
+	    final PropertyChangedEventArgs p = FindFirstChange(fieldName);
+	    return (p == null) ? null : p.getOldValue();
+    }
+	private PropertyChangedEventArgs FindFirstChange(final String fieldName) {
+	    // Oldest matching entry in the change log, or null if the property has none.
 	    for(int i =0;i<m_Changes.Count();i++) {
 	        PropertyChangedEventArgs p = m_Changes.getItem(i);
 	        if (p.getPropertyName().equals(fieldName)) {
-	            return p.getOldValue();
+	            return p;
             }
         }
 	    return null;
